A login that goes wrong currently ends in silence. If the request fails, comes back with no data, or yields text that is not valid JSON, the presenter updates nothing and calls nobody, so a screen waiting for the token cannot stop its spinner or offer a retry.

Let whoever owns the presenter be told that a login has failed, and which of these three cases it was, with the code and message when the request itself failed. Successful logins, including ones whose response lacks a token, must behave as they do now, and existing views must not need changes.

The login callback has one loud ending and three quiet ones. When the data field is filled and the decrypted text parses, the token goes into Constant.ACCESS_TOKEN and the view receives it. When the data field is null, the if is simply skipped. When the text is not JSON, the catch block prints a trace and stops. When the request fails, onFailure has an empty body, so the code and message it receives are dropped. In none of the three does this presenter tell anyone that the login is over.

That matters because login() returns nothing and the only signal a screen gets from these lines is the view's login call. ApiHelper probably gives some generic feedback of its own on failed requests, which still has to be checked, but it cannot know about the null data or the unparsable text, since both are decided in this callback after the request has counted as a success.

The obvious route would be a second method on LoginContract.View, called beside login. I decide against it because every class implementing that view would then have to grow the method before it compiled again. Passing an empty or null token to the existing view method is worse: views would take a failure for a login. So I put an optional listener on the presenter itself, declared as a nested interface with a setter. Code that never sets one gets exactly the silence it has today, and the trace in the catch block is still printed.

The listener gets three methods rather than one method with a reason value. Only a failed request has a code and a message, and only unparsable text has a JSONException. A single signature would force me to invent a code for the other cases, and a made-up number could be mistaken for one from the server. With separate methods each case carries just what it really has. The HttpResult that onFailure also receives is not forwarded, because the task asks only for the code and message.

Some values make the difference concrete. If onFailure arrives with 500 and "Server error", nothing happens at present; afterwards the listener's onRequestFailed receives 500 and "Server error" unchanged. If onSuccess arrives with a null data field, the present code falls out of the method, while the new else branch calls onEmptyResponse. If the decrypted text is "oops", the JSONObject constructor throws, and after the trace the same exception reaches onUnreadableResponse.

A response of "{}" deserves care, because it looks like a fourth failure. There optString gives an empty string, which is stored and handed to the view, and that stays so. Reporting it to the listener as well would give one login two endings, and withholding it from the view would change what views get today. I extend the comment at that spot so the choice is visible to the next reader.

The field is read when the callback runs, not when login() is called. An owner can therefore remove its listener with null while a request is in flight and hear nothing afterwards, which is useful when a screen is closing. The presenter does hold a reference until then, so owners should clear it themselves; whether the base class has a detach step that could do this is something to check separately. The setter also sits on LoginPresenter and not on LoginContract.Presenter, so only code holding the concrete type can use it, which is the price of leaving the contract alone.

Tests should drive the callback through each ending with a recording listener and a recording view. Each of the three failures should produce one matching listener call, no view call and an untouched Constant.ACCESS_TOKEN. A valid token and "{}" should each produce one view call and no listener call. The three failures should also be run with no listener set, to pin down that they still pass quietly.

@@ -20,6 +20,30 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<IMode, LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Told when a login ends without a call to the view's login method.
+     */
+    public interface OnLoginFailureListener {
+        /** The request itself failed; code and msg are passed on as they were received. */
+        void onRequestFailed(int code, String msg);
+
+        /** The request succeeded, but its data field was null. */
+        void onEmptyResponse();
+
+        /** The request succeeded, but the decrypted data was not valid JSON. */
+        void onUnreadableResponse(JSONException cause);
+    }
+
+    private OnLoginFailureListener failureListener;
+
+    /**
+     * Sets who hears about failed logins; null removes the listener. It is looked up when a login
+     * ends, so it can be set or removed while a request is still running.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected IMode getModel() {
         return createModel();
@@ -39,30 +63,39 @@
         ApiHelper.getInstance().sendRequest(() -> ((LoginContract.Model)model).login(), model, view, new OnHttpListener<HttpResult<Object>>() {
             @Override
             public void onSuccess(HttpResult<Object> data) {
-                // A null data field ends the callback with no token stored and no view call.
+                // A null data field ends the callback with no token stored and no view call;
+                // only the failure listener, if there is one, is told.
                 if (data.getData() != null) {
                     String response = data.getData().toString();
                     String result = ResponseResultHelper.decryptResponseResult(response);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString yields an empty string when the key is absent, so a response
-                        // without a token stores and reports "".
+                        // without a token stores and reports "". The view hears of that case, so
+                        // the failure listener does not.
                         String access_token = jsonObject.optString("access_token");
                         // The token is kept in a static field before the view is told, so code
                         // that reads Constant.ACCESS_TOKEN from the view callback already sees it.
                         Constant.ACCESS_TOKEN = access_token;
                         view.login(access_token);
                     } catch (JSONException e) {
-                        // If the decrypted text is not valid JSON, the trace is printed and
-                        // neither the token nor the view is updated.
+                        // If the decrypted text is not valid JSON, the trace is printed, neither
+                        // the token nor the view is updated, and the failure listener is told.
                         e.printStackTrace();
+                        if (failureListener != null) {
+                            failureListener.onUnreadableResponse(e);
+                        }
                     }
+                } else if (failureListener != null) {
+                    failureListener.onEmptyResponse();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, HttpResult<Object> data) {
-
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(code, msg);
+                }
             }
         });
     }
